The collection-signing tests treat signing and uploading as one step, so nothing checks that saving a signature on the pad leaves the backend alone until "subir" is pressed. Only the first test also reads the uploaded signature image back. The tests that sign a collection a second time only compare the signer's name, not the status or the image. I want a case that holds the backend and the list unchanged between saving and uploading. I also want every upload checked the same way: status, signer, and a readable stroke in the image. Otherwise a regression in either step could slip through.

Today `assinarEFechar` does two distinct things in one call. First it fills the signer name, opens the pad, draws the stroke and presses aceptar to save. It waits for `nDialog` to close. Then it taps row 0, resets the toasts, presses `subir` and waits for "Carregado com sucesso" and for `nDialog` once more. Its own javadoc already describes it as "signs, saves, then taps the first row and sends its signature", so the app clearly has two moments: saving and sending. Every call to it goes through both at once, so no test observes the state in between.

That gap matters. If saving the signature already wrote to the backend, every existing test would still pass. The same holds if saving closed the collection and dropped it from the list, or if `subir` stopped sending anything while some other path did the write. The first test only looks at the backend after the whole helper has run, when status is "4", the signer is "Ana Pereira", and the list has gone from 3 rows to 2.

The second weakness is how unevenly the uploads are checked. `signedCollectionIsUploadedAndClosed` decodes the file named by the record's "assinatura" field. It asserts that the red channel at (100,150) is below 80 and at (100,60) above 200. `collectionSignedAgainSendsTheNewSigner` and `signatureDeletedAndMadeAgainSendsTheNewSigner` only compare "assinante" with "Bruno Lima". They would pass if the second upload set the name and nothing else: status left at "3", or an image path that does not decode. The second test even sets status back to "3" itself, so checking that it returns to "4" is the natural counterpart.

I split the helper along that seam. `assinar(coletas, nome)` takes over the first half unchanged, ending at the wait for `nDialog` after the save. `subir(coletas)` takes the second half unchanged, from the row tap to the final wait. `assinarEFechar` keeps its name and signature and simply calls both, so every existing call behaves exactly as before. The static `tocar` and `riscar` that another test class calls are untouched. The other option is a flag on `assinarEFechar` that stops it before uploading. That is worse: boolean parameters hide intent at the call site, and the two halves are already separate in the comments.

The pixel checks move into a helper, `conferirTraco(JSONObject coleta)`. It decodes `coleta.getString("assinatura")` and makes the same two red-channel assertions with the same bounds, so the first test loses nothing. I add an `assertNotNull` on the decoded bitmap, with the path as message, before the pixel reads. If the file is missing or not an image, `BitmapFactory.decodeFile` returns null. The current inline code would then fail with a NullPointerException on `getPixel`, which says little about the cause. The explanatory comment about the stroke running along y=150 from x=20 to 220 moves with the checks to the helper's javadoc. That keeps it next to the numbers it explains.

With the helper available, the two re-signing tests gain the same checks as the first. After the second upload they assert status "4", signer "Bruno Lima", and a decodable image with the stroke. I do not claim the pixels prove it is the second image rather than the first. Both strokes run along the same line, so the check only proves the upload carries a valid signature. The signer name is what distinguishes the two.

The new test, `savedSignatureReachesTheBackendOnlyWhenUploaded`, opens the list and snapshots `backend.achar("coletas", "id", "57").toString()`. It taps row 0 and calls `assinar` with "Ana Pereira". It then asserts that the record's string form is identical to the snapshot and that the adapter still reports 3 items. After `subir`, it asserts status "4", signer "Ana Pereira", the stroke, and 2 items.

I compare the whole record as a string rather than individual fields. I do not know what the record holds before signing: "assinante" may be absent or empty, and there may be fields I have not thought of. A whole-record comparison catches any early write without guessing. The record object is live, since the second test changes it with `put` and the app sees the change. The snapshot therefore has to be a string taken before signing, not the object itself. The record is the same object read twice, and its keys keep their order, so an unchanged record serialises identically.

Here is one concrete run. Under the present helpers, the only observable state after signing "Ana Pereira" on row 0 is status "4", signer "Ana Pereira", a dark pixel at (100,150) with red under 80, a light one at (100,60) with red over 200, and 2 rows. With the split, the new test also sees the intermediate state. The record string equals the one taken before the tap, and there are 3 rows. After `subir` come the same final values. If saving ever closed the collection, the record string after `assinar` would differ from the snapshot and the test would fail at that line.

For the second test the values are now fully pinned. It sets status to "3" after the first upload. After going back, reopening and signing "Bruno Lima", the record must read "4" again, not just carry the new name. If the second upload skipped the status, the old assertion passes and the new one fails with "4" expected and "3" found.

A few edge cases need care. `assinar` still waits for the latest dialog to hold `R.id.firma` before drawing, so the split adds no timing risk. `subir` still calls `ShadowToast.reset()` before pressing `subir`, so a success toast from an earlier upload cannot end its wait. That matters for the test that uploads twice. The delete-and-resign test keeps its own manual first signing, because it deliberately stops before uploading and then deletes. I leave that sequence as it is and only strengthen its final assertions.

Imports need one addition, `assertNotNull`. `Bitmap`, `BitmapFactory` and `Color` stay in use through `conferirTraco`. `Dialog` and `EditText` stay in use through `assinar` and the third test. `conferirTraco` declares `throws Exception` because `getString` throws a checked JSONException. All callers are `@Test` methods that already declare it.

The header comment describes `assinarEFechar` as typing, drawing, saving and uploading. That stays true, but it no longer names the pieces the tests now use. I rewrite it to describe `assinar` and `subir` separately, with `assinarEFechar` doing both. It also says the backend learns nothing on save, which the new test now pins. The final state of collection 57 is still described as status "4", signer and image path.

What the tests pin down after this work is the contract of the screen. Saving a signature is local: the backend record is unchanged and the list still shows 3 collections. Uploading closes the collection: status "4", the signer, a readable image with the stroke, and one fewer row. This holds for a first signature and for one made again after reopening or after deleting.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the Coletas screen, where a pending collection is signed and sent to the
- * backend. abrirColetas opens the list from Inicio and waits for nDialog to close. assinarEFechar
- * types the signer's name, draws a stroke on the pad and saves. It then taps the row again and
- * presses "subir" until the success toast shows. Afterwards the backend's collection 57 carries
- * status "4", the signer and the path of the signature image. tocar and riscar build raw
+ * backend. abrirColetas opens the list from Inicio and waits for nDialog to close. assinar types
+ * the signer's name, draws a stroke on the pad and saves it; the backend learns nothing yet. subir
+ * then taps the row again and presses "subir" until the success toast shows, and assinarEFechar
+ * does both. Afterwards the backend's collection 57 carries status "4", the signer and the path of
+ * the signature image, whose pixels conferirTraco reads back. tocar and riscar build raw
  * MotionEvents, and threadsDeRequisicao counts live Volley dispatcher threads to detect request
  * queues left over by earlier openings.
  */
 package melrolin.gestaodocumental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,7 @@
         JSONObject coleta = backend.achar("coletas", "id", "57");
         assertEquals("4", coleta.getString("status"));
         assertEquals("Ana Pereira", coleta.getString("assinante"));
-        Bitmap assinatura = BitmapFactory.decodeFile(coleta.getString("assinatura"));
-        // The stroke runs along y=150 from x=20 to 220, so (100,150) lies on it and comes out
-        // dark, while (100,60) is off it and stays light.
-        assertTrue(Color.red(assinatura.getPixel(100, 150)) < 80);
-        assertTrue(Color.red(assinatura.getPixel(100, 60)) > 200);
+        conferirTraco(coleta);
         // Once the collection is closed it leaves the list, so 3 becomes 2.
         assertEquals(2, lista.getAdapter().getItemCount());
     }
@@ -97,7 +95,11 @@
         coletas = abrirColetas(abrirSeguinte(Inicio.class));
         tocar(coletas.findViewById(R.id.recycler_view), 0);
         assinarEFechar(coletas, "Bruno Lima");
-        assertEquals("Bruno Lima", backend.achar("coletas", "id", "57").getString("assinante"));
+        JSONObject coleta = backend.achar("coletas", "id", "57");
+        // The reopened collection is closed again, not just renamed.
+        assertEquals("4", coleta.getString("status"));
+        assertEquals("Bruno Lima", coleta.getString("assinante"));
+        conferirTraco(coleta);
     }
 
     @Test
@@ -119,7 +121,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick(); // Apagar assinatura
         tocar(lista, 0);
         assinarEFechar(coletas, "Bruno Lima");
-        assertEquals("Bruno Lima", backend.achar("coletas", "id", "57").getString("assinante"));
+        JSONObject coleta = backend.achar("coletas", "id", "57");
+        assertEquals("4", coleta.getString("status"));
+        assertEquals("Bruno Lima", coleta.getString("assinante"));
+        conferirTraco(coleta);
+    }
+
+    @Test
+    public void savedSignatureReachesTheBackendOnlyWhenUploaded() throws Exception {
+        Coletas coletas = abrirColetas(entrar("marina", "arquivo8"));
+        RecyclerView lista = coletas.findViewById(R.id.recycler_view);
+        // The record is live, so its text is kept to compare with after the save.
+        String antes = backend.achar("coletas", "id", "57").toString();
+        tocar(lista, 0);
+        assinar(coletas, "Ana Pereira");
+        // Saving keeps the signature on the device: the backend record and the list are untouched.
+        assertEquals(antes, backend.achar("coletas", "id", "57").toString());
+        assertEquals(3, lista.getAdapter().getItemCount());
+
+        subir(coletas);
+        JSONObject coleta = backend.achar("coletas", "id", "57");
+        assertEquals("4", coleta.getString("status"));
+        assertEquals("Ana Pereira", coleta.getString("assinante"));
+        conferirTraco(coleta);
+        assertEquals(2, lista.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,6 +178,12 @@
 
     /** Names the signer in the open dialog, signs, saves, then taps the first row and sends its signature. */
     void assinarEFechar(Coletas coletas, String nome) {
+        assinar(coletas, nome);
+        subir(coletas);
+    }
+
+    /** Names the signer in the open dialog, draws the stroke on the pad and saves it on the device. */
+    void assinar(Coletas coletas, String nome) {
         Dialog dialogo = ShadowDialog.getLatestDialog();
         ((EditText) dialogo.findViewById(R.id.usuario)).setText(nome);
         dialogo.findViewById(R.id.aceptar).performClick();
@@ -163,6 +194,10 @@
         riscar(((ViewGroup) dialogo.findViewById(R.id.firma)).getChildAt(0), 20, 150, 220, 150);
         dialogo.findViewById(R.id.aceptar).performClick();
         esperar(() -> !coletas.nDialog.isShowing());
+    }
+
+    /** Taps the first row and sends its saved signature, waiting for the success toast. */
+    void subir(Coletas coletas) {
         tocar(coletas.findViewById(R.id.recycler_view), 0);
         // Clears the toasts so an earlier success toast cannot end the wait below.
         ShadowToast.reset();
@@ -170,6 +205,18 @@
         esperar(() -> "Carregado com sucesso".equals(ShadowToast.getTextOfLatestToast()));
         // Waits again for nDialog so the caller sees the list as it stands after the upload.
         esperar(() -> !coletas.nDialog.isShowing());
+    }
+
+    /**
+     * Reads back the uploaded signature image. The stroke runs along y=150 from x=20 to 220, so
+     * (100,150) lies on it and comes out dark, while (100,60) is off it and stays light.
+     */
+    static void conferirTraco(JSONObject coleta) throws Exception {
+        String caminho = coleta.getString("assinatura");
+        Bitmap assinatura = BitmapFactory.decodeFile(caminho);
+        assertNotNull(caminho, assinatura);
+        assertTrue(Color.red(assinatura.getPixel(100, 150)) < 80);
+        assertTrue(Color.red(assinatura.getPixel(100, 60)) > 200);
     }
 
     static void tocar(View lista, int linha) {
